The variable report always writes the same fifteen variables. The list is hard-wired in setup, even though the class already declares `var` and `n` parameter names for it. A run that only cares about a few board values, or that wants one the list lacks, cannot change the CSV columns without changing code.

Let the variable list come from the parameter file, as `n` (a count) plus numbered `var` entries under the report's base. Columns follow the order given. Setups that configure nothing must keep today's fifteen columns. A bad list must be rejected at setup rather than producing a broken file.

Today setup starts by assigning a literal array of fifteen names to varNames, under a comment that reads "hard wired". Everything else in the class works from that field. generateHeader writes "game" and "day" and then one header cell per entry of varNames. processDailyRecord writes the game and day numbers and then, for each name in varNames, looks the value up on the ReportVariableBoard singleton and writes it, or NaN for missing or non-finite doubles. So the column layout of the file is decided entirely by that one literal array, and nothing a user can set reaches it.

The class already declares P_VAR as "var" and P_NUM as "n", and nothing uses them. That points at the intended shape of the configuration: a count under base.n and the names under base.var.0 up to base.var.(n-1). setup already receives the ParameterDatabase and the base Parameter and hands both to the CSVWriter, so the report's own parameters hang off the same base. Reading the list from there fits the way this code is configured and needs no new setting format.

Keeping old configurations working matters most. Existing parameter files almost certainly set nothing under base.n, so when that parameter does not exist the report has to fall back to exactly the present fifteen names, in the present order. I am moving the literal list into a protected static final DEFAULT_VAR_NAMES array and cloning it into varNames in that case. The clone keeps the shared default from being changed through the instance field. The constant's entries are the same fifteen strings as today, so the unconfigured header and rows come out unchanged.

When base.n is present, I read it as an integer with a minimum of 1. I then reject anything below 1 myself, so a missing, malformed or zero count fails loudly instead of producing a file with only game and day columns. I am relying on ParameterDatabase offering exists, getInt with a minimum and getString in the usual style for this kind of parameter database. That is probably the case given how Parameter and the P_ constants are laid out here, but it still has to be checked against the database class when compiling.

Each name is read from base.push(P_VAR).push(index), trimmed, and checked. A null or blank entry is an error, because writing a column with an empty header would silently misalign anything that reads the CSV by name. A name equal to one of the key columns is also an error. If someone listed "game", the header would contain that name twice, and the second column would hold whatever the board has under that key rather than the game number.

To check against the key columns without spelling them out twice, I pull "game" and "day" into a KEY_COLUMNS constant. generateHeader then iterates over that constant instead of its local headers array. The header it writes does not change: still "game", then "day", then the variables. processDailyRecord still writes game and day in that order, so the header and the data keep lining up. A duplicate variable name is rejected as well, because two identical header cells are just as ambiguous for a reader of the file.

For errors I throw IllegalArgumentException with the offending parameter in the message. The class has no other error-reporting path: setup either builds the writer or fails, and failing at setup is far better than discovering a malformed report after a long run. Concatenating the Parameter into the message probably yields its dotted name, which is what a user needs to find the bad line.

I considered leaving the hard-wired list in place and only appending extra configured variables after it. That would keep every old column, but it would not let a run drop the ones it does not care about, and the order would still be partly fixed in code. I also considered a constructor that takes a name array. The report is built through setup from a parameter database like the other reports, and the existing constructors are part of how other code creates it, so parameters are the natural place. I leave both constructors as they are. The one that takes a CSVWriter still has its writer replaced in setup, exactly as its field comment says.

I am also adding getVarNames, which returns a copy of the active list, or null before setup. A test or a downstream reader can then learn the column layout without parsing the header line, and the copy keeps callers from changing what processDailyRecord iterates over. Code elsewhere checks that a report obtained from a combined report is an instance of this class and the same object. None of that depends on the variable list, so it keeps working.

An example with nothing configured: after setup and simulationSetup the header row is game, day, capacity, limit, cost, revenue, income, profit_rate, profit_unit_rate, impressions, clicks, conversions, regular_impressions, promoted_impressions, ctr, cvr, cpc. That is seventeen cells, both now and afterwards, and each daily row has seventeen values. With base.n = 3, base.var.0 = cost, base.var.1 = revenue and base.var.2 = ctr, the present code ignores those settings and still writes the seventeen-cell header. With the new lines the header is game, day, cost, revenue, ctr. A daily call for game 2, day 5 then writes 2, 5, followed by the board's cost, revenue and ctr values, formatted through GameInfo.Formatter when they are finite doubles, written unformatted when they are other non-null values, and NaN otherwise, just as before.

With base.n = 2, base.var.0 = clicks and base.var.1 = day, setup now throws, naming the var.1 parameter and the reserved name. Today that configuration would have no effect at all. With base.n = 2 and base.var.1 unset, setup throws because var.1 does not name a variable. The row-writing logic itself does not change; only the list it walks comes from somewhere new.

One edge I am deliberately leaving alone is append mode. Because the writer appends, a rerun with a different list adds rows of a new width to an old file. The header row that each simulationSetup writes at least marks where the layout changes. Rewriting the append behaviour would change how existing files grow, which is outside this task. The top-of-file description, which now says "a fixed list of 15 variables", needs rewording so it describes a configurable list with a default, and the varNames field, which has no comment yet, needs one saying the same.

A test should pin down several things. Setup with an empty parameter database yields exactly the default fifteen names in order, and the header starts with game and day. A configured list of three yields those three in the given order from getVarNames, and the header and each row have five cells. Setup must throw for a non-positive count, a blank or missing var entry, a name of "game" or "day", and a repeated name. Finally, changing the array returned by getVarNames must not change what the next processDailyRecord writes.

@@ -1,6 +1,8 @@
 /*
- * Writes one CSV row per game day: the game and day numbers followed by a fixed list of 15
- * variables read from the shared ReportVariableBoard singleton. setup must run before
+ * Writes one CSV row per game day: the game and day numbers followed by a list of variables read
+ * from the shared ReportVariableBoard singleton. The list is read from the parameters (base.n
+ * gives the count, base.var.0 ... base.var.(n-1) the names in column order); when base.n is not
+ * set, a default list of 15 variables is used. setup must run before
  * simulationSetup and processDailyRecord, because it builds the writer they use and replaces any
  * writer given to the constructor. simulationSetup writes a header row, and each
  * processDailyRecord call then writes and flushes one data row whose columns follow the same
@@ -14,6 +16,12 @@
 import edu.veldalia.util.ParameterDatabase;
 import edu.veldalia.util.io.CSVWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ReportVariableWriterReport extends GameReport {
@@ -23,6 +31,35 @@
     protected static String P_VAR  = "var";
     protected static String P_NUM  = "n";
 
+    /** Leading columns of every row; no configured variable may reuse these names. */
+    protected static final String[] KEY_COLUMNS = {
+        "game",
+        "day",
+    };
+
+    /** Variables written when no list is configured under the report's base parameter. */
+    protected static final String[] DEFAULT_VAR_NAMES = {
+        "capacity",
+        "limit",
+        "cost",
+        "revenue",
+        "income",
+        "profit_rate",
+        "profit_unit_rate",
+        "impressions",
+        "clicks",
+        "conversions",
+        "regular_impressions",
+        "promoted_impressions",
+        "ctr",
+        "cvr",
+        "cpc",
+    };
+
+    /**
+     * Variables written after the key columns, in column order. Set by setup from the
+     * parameters, or from DEFAULT_VAR_NAMES when none are configured.
+     */
     protected String[] varNames = null;
     /**
      * Replaced by a new writer in setup, so a writer passed to the constructor is kept only if
@@ -44,24 +81,8 @@
     public void setup(
             ParameterDatabase parameters,
             Parameter base) {
-        // hard wired
-        varNames  = new String[] {
-            "capacity",
-            "limit",
-            "cost",
-            "revenue",
-            "income",
-            "profit_rate",
-            "profit_unit_rate",
-            "impressions",
-            "clicks",
-            "conversions",
-            "regular_impressions",
-            "promoted_impressions",
-            "ctr",
-            "cvr",
-            "cpc",
-        };
+        // read the variable list, falling back to the default one
+        varNames = loadVarNames(parameters, base);
 
         // append to log - in case it already exists
         log = new CSVWriter();
@@ -72,15 +93,62 @@
         log.setup(parameters, base);
     }
 
+    /**
+     * Reads the list of variables to report. If base.n is not set, the default list is used.
+     * Otherwise base.n gives the number of variables and base.var.0 ... base.var.(n-1) give
+     * their names, in column order. Invalid lists are rejected.
+     */
+    protected String[] loadVarNames(
+            ParameterDatabase parameters,
+            Parameter base) {
+        Parameter numParam = base.push(P_NUM);
+        if (!parameters.exists(numParam, null)) {
+            return DEFAULT_VAR_NAMES.clone();
+        }
+
+        // guard against a missing, malformed or non-positive count
+        int num = parameters.getInt(numParam, null, 1);
+        if (num < 1) {
+            throw new IllegalArgumentException(
+                    "Parameter " + numParam + " must be a positive integer");
+        }
+
+        Set<String> reserved = new HashSet<String>(Arrays.asList(KEY_COLUMNS));
+        Set<String> seen = new HashSet<String>();
+        List<String> names = new ArrayList<String>(num);
+        for (int i = 0; i < num; i++) {
+            Parameter varParam = base.push(P_VAR).push(Integer.toString(i));
+            String name = parameters.getString(varParam, null);
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Parameter " + varParam + " must name a report variable");
+            }
+            name = name.trim();
+            if (reserved.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + varParam + " uses the reserved column name " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + varParam + " repeats the variable " + name);
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns a copy of the variables this report writes, in column order, or null before setup.
+     */
+    public String[] getVarNames() {
+        return varNames == null ? null : varNames.clone();
+    }
+
     protected void generateHeader() {
     	
 
         // write out a header
-        String[] headers = {
-                "game",
-                "day",
-        };
-        for(String header : headers) {
+        for(String header : KEY_COLUMNS) {
             log.newData(header);
         }
 
